The user service lets the app skip phone verification, but it has no way to actually verify a phone number. A user who wants to confirm their number cannot submit it or send back the code they receive. The service should support both steps, so skipping is a choice rather than the only option. A confirmed number should give back the refreshed user, as skipping does.

The interface declares one call for the phone step, skipPhoneVerification. It posts to user/skip_phone_number_verify with no body and returns a UserWrapper, so the app can move past the step with an updated user. Nothing else in the interface touches phone numbers. The header comment lists every call and matches that: it mentions skipping and nothing more. The app's only way out of the phone step today is to skip it. That leaves the skip endpoint's own name, "skip_phone_number_verify", pointing at a flow that cannot be reached.

I want two calls that follow the same pattern as the rest of the file. The first submits the number so the server can send a code. Like connectFacebookAccount, it only matters whether it succeeds, so it returns Call<Void> with a single form field. The second sends the number and the code together. It returns Call<UserWrapper>, because a confirmed number changes the user, and the caller should be able to handle the result the same way it handles skipPhoneVerification. Both are @FormUrlEncoded with plain @Field parameters, like loginWithEmail and setSchoolForUser. They should not copy the encoded = true of renewToken. Phone numbers usually start with "+", and that must be percent-encoded so it is not read as a space on the server. Leaving encoding to Retrofit gets this right.

I could fold both steps into one call with an optional code field. I would rather not, because Retrofit drops null @Field values silently. One method would then hide two different server actions behind whether an argument is null, which is easy to misuse. Two methods also keep the Void and UserWrapper return types honest. The paths I plan to use are user/phone_number and user/phone_number/verify, with fields phone_number and code. These sit next to user/facebook_account in style. They are probably what the backend exposes, but that still has to be checked against the API before anyone relies on it. The number is sent again with the code, so the server does not have to keep state between the two requests.

Nothing existing changes. Every current method keeps its name, path, fields and return type. SplashActivity's getUser call and SetSchoolForUserService's setSchoolForUser call compile and behave as before. ApiBuilder creates the service through RETROFIT.create, which will also build the new methods. The header comment has to be reworded to name the new calls and their return types, otherwise it stops being accurate.

Take a number "+15551234567". Today there is no call that carries it, so the only option is skipPhoneVerification(), which sends an empty POST. With the new calls, submitPhoneNumber("+15551234567") sends phone_number=%2B15551234567. Then verifyPhoneNumber("+15551234567", "4821") sends phone_number=%2B15551234567&code=4821 and yields a UserWrapper. A test against a mock web server should pin down the paths, the HTTP method, the form content type, the percent-encoded "+", and that the verify response body parses as a UserWrapper.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the current user: fetching the user and its manageables, email
- * login and sign-up, linking and unlinking an external account, skipping phone verification,
- * renewing the token, choosing a school and logging out. getUser and the login, sign-up, skip,
- * renewal and school-selection calls return a UserWrapper, the manageables call its own response
- * type, and the link, unlink and logout calls expect no body.
+ * login and sign-up, linking and unlinking an external account, submitting a phone number,
+ * confirming it with a code or skipping phone verification, renewing the token, choosing a school
+ * and logging out. getUser and the login, sign-up, phone confirmation, skip, renewal and
+ * school-selection calls return a UserWrapper, the manageables call its own response type, and
+ * the link, unlink, phone submission and logout calls expect no body.
  */
 package com.valvilor.src.services.api.retrofit;
 
@@ -67,6 +68,21 @@
   @POST("user/facebook_account")
   Call<Void> connectFacebookAccount(@Field("token") String facebookAccessToken);
 
+  /**
+   * Phone verification. The first call sends the number the server should text a code to; the
+   * second sends that number back with the code. A confirmed number returns the updated user, just
+   * as skipping does.
+   */
+  @FormUrlEncoded
+  @POST("user/phone_number")
+  Call<Void> submitPhoneNumber(@Field("phone_number") String phoneNumber);
+
+  @FormUrlEncoded
+  @POST("user/phone_number/verify")
+  Call<UserWrapper> verifyPhoneNumber(
+      @Field("phone_number") String phoneNumber,
+      @Field("code") String verificationCode);
+
   @POST("user/skip_phone_number_verify")
   Call<UserWrapper> skipPhoneVerification();
 
